The double-hour screen never shows which period is happening now. It opens on the current one, but once the reader moves to another period, nothing in the grid points back to it. The internal "current" flag is also wrong for other dates: opening a day next month still flags a period as current. And it goes stale if the screen stays open past the end of a period. The grid should visibly mark the period in progress, only when the displayed day is today, and keep that mark right as time passes. Initial selection must stay as it is.

The item list already carries the idea I need. Each `ShichenItem` has an `isCurrent` flag next to `isSelected`, and the loop in `bindShichenData` sets both on the item whose index equals `nowidx`. The grid cell, however, writes `bean.name` as plain text and does not consult `isCurrent` when it does so. The two flags start out on the same item, so at first the selection happens to point at the present period. Once the selection goes elsewhere, that information is gone from the screen.

Simply drawing the existing flag would be wrong, because the flag does not mean what its name says. It is set from `lunar.getLunarTime()` without any check of the displayed date. The date comes from the intent, so the screen can be opened for any day, and a period on a day three weeks away would be drawn as happening now. The flag therefore needs a correct definition before it is shown.

The third gap is time. The flag is written once, while the list is built. Periods are two hours long, and a screen opened at 14:50 is out of date ten minutes later. Invisible staleness costs nothing, but a visible mark on the wrong period is worse than no mark, so keeping it fresh belongs to the feature.

I separate the two meanings that the loop currently ties together. Selection keeps its present rule exactly: `nowidx` picks the item, and the value 12 falls back to item 0. That matters for other dates too, where opening on the period matching the present hour is existing behaviour that I have no reason to change. The current mark gets its own rule in `findCurrentShichen`, which takes the displayed day and the present moment and returns an index, or -1 when the day is not today.

The index arithmetic is `(hour + 1) / 2 % 12`. Hour 0 gives 0, hour 1 gives 1, hour 14 gives 7, and hour 22 gives 11. Hour 23 gives 12, which the remainder folds to 0, the same place the selection code sends its own 12. I could call `getLunarTime()` again on each refresh, but that means converting a whole date to the lunar calendar to learn something the clock hour already says. It would also still need the fold and the date check.

Take the screen opened for today at 14:20, assuming `getLunarTime()` counts periods the same way and returns 7. Under the present lines item 7 gets both flags and its cell shows the bare name, like every other cell's text. Under the new lines item 7 is still selected, and its name is drawn bold and underlined. When the reader moves to item 3, item 7 keeps that style, because the mark depends on `isCurrent` alone.

Now take a date three weeks ahead, opened at the same 14:20. Today item 7 ends up with `isCurrent` true, which is false as a statement about that day. With the new rule the year and day-of-year comparison fails, `findCurrentShichen` returns -1, no item id matches it, and every name stays plain. Item 7 is still the initial selection, so the reader lands where they land now.

For the displayed day I keep a clone of the calendar taken just before it is passed to `AlmanacDataProvider.getShichenXiongji`. The clone protects the comparison if that call adjusts its argument, which I would otherwise have to check. It also keeps the time zone in which the screen was opened, so the date compared is the date the data was loaded for, even if the device zone changes while the screen is up.

For freshness I use the platform's minute tick broadcast, together with the broadcasts for a changed clock and a changed time zone. The alternative is a delayed message aimed at the next odd hour, which wakes less often but has to be recomputed whenever the user sets the clock. The tick costs one small comparison loop a minute and only while the screen is started. The receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` also refreshes directly, so a return from the background is correct at once rather than up to a minute later.

`refreshCurrentShichen` compares each flag with its new value and redraws the grid only if one differs. That keeps the ordinary tick silent: between 13:00 and 14:59 the index stays 7 and the adapter is not notified. At 15:00 the index becomes 8, two flags flip, and one notification follows. I do not move the selection at that point. Someone reading the advice for item 7 should not have the text replaced under them, and the mark shifting to the next cell tells them enough.

Midnight deserves thought, because the first period straddles it. At 23:30 on the displayed day the index is 0, so the first cell is marked, consistent with how the initial selection treats that hour. At 00:00 the displayed day stops being today and the mark disappears altogether. One could argue the period is still running, but the screen describes a calendar day, and keeping the mark would mean claiming that yesterday is now. I prefer the plain rule.

The list and adapter are local to `bindShichenData`, so the refresh needs them as fields. They are assigned where the grid adapter receives its data, and they stay null when there are no period fortunes and nothing is bound. That is why `refreshCurrentShichen` returns early on a null list: the receiver is registered either way, and an empty screen has nothing to mark.

For the look of the mark I stay with text styling, because a new drawable or colour would need resources beyond this class. Bold with underline is independent of the text colour the cell sets, so a cell can be selected, current, both or neither and still be readable. The label is rebuilt on each update, so a recycled cell that was once current goes back to the plain name without any explicit reset.

Tests should pin down `findCurrentShichen`, which is static and takes both calendars, so it needs no device clock. Worth fixing are hours 0, 1, 14, 22 and 23 on the same day, giving 0, 1, 7, 11 and 0, then the neighbouring day and the same day of another year, each giving -1. On a device I would check that a future date opens on the same period as before with no mark, and that setting the clock forward across an odd hour moves the mark while the selected period stays put.

@@ -9,6 +9,10 @@
  */
 package com.velviria.almanac.almanac.calravio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +70,35 @@
      */
     public AlgorithmHelper helper;
 
+    /**
+     * Number of double-hour periods in a day.
+     */
+    private static final int SHICHEN_COUNT = 12;
+    /**
+     * Returned by findCurrentShichen when the displayed day is not today. It matches no item id.
+     */
+    private static final int NO_CURRENT_SHICHEN = -1;
+
+    /**
+     * The day this screen displays, in the time zone the screen was opened in.
+     */
+    private Calendar shownDate;
+    /**
+     * The items shared by the grid and the pager, and the grid's adapter. Both stay null when there
+     * are no period fortunes to bind.
+     */
+    private List<ShichenItem> shichenItems;
+    private ListAdapter<ShichenItem> shichenGridAdapter;
+    /**
+     * Registered while the screen is started, so the current mark follows the clock.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentShichen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +112,76 @@
         }
 
         helper = new AlgorithmHelper(this);
+        // A copy, so the displayed day does not depend on what the provider does with its argument.
+        shownDate = (Calendar) calendar.clone();
         almanacData = AlmanacDataProvider.getShichenXiongji(this, calendar);
         initViews();
         bindShichenData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The period may have changed while the screen was stopped and received no ticks.
+        refreshCurrentShichen();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the current mark to the period in progress, or clears it when the displayed day is not
+     * today. The selection is left alone, and the grid is redrawn only if a mark changed.
+     */
+    public final void refreshCurrentShichen() {
+        if (shichenItems == null) {
+            return;
+        }
+        int currentIndex = findCurrentShichen(shownDate, Calendar.getInstance());
+        boolean changed = false;
+        for (ShichenItem bean : shichenItems) {
+            boolean isCurrent = bean.id == currentIndex;
+            if (bean.isCurrent != isCurrent) {
+                bean.isCurrent = isCurrent;
+                changed = true;
+            }
+        }
+        if (changed) {
+            shichenGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the period in progress at now, or NO_CURRENT_SHICHEN if now is not on the shown day.
+     * Hour 23 belongs to the first period, like hour 0.
+     */
+    public static int findCurrentShichen(Calendar shown, Calendar now) {
+        boolean isToday = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!isToday) {
+            return NO_CURRENT_SHICHEN;
+        }
+        return (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % SHICHEN_COUNT;
+    }
+
+    /**
+     * The period name for a grid cell, bold and underlined for the period in progress.
+     */
+    public final CharSequence buildGridLabel(ShichenItem bean) {
+        if (!bean.isCurrent) {
+            return bean.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, bean.name, new StyleSpan(Typeface.BOLD), new UnderlineSpan());
+        return label;
     }
 
     public final void bindShichenData() {
@@ -102,23 +202,21 @@
             final String[] cyclicalTimes = AlmanacManager.getCyclicalTimesArray(almanacData.solarYear, almanacData.solarMonth, almanacData.solarDay);
             final List<ShichenItem> list = new ArrayList<>();
             String[] shichenNames = loadStringArray(this, R.array.oms_mmc_di_zhi);
-            // Index of the current period in the di zhi order. The matching item starts out as
-            // both current and selected.
+            // Index of the present hour's period in the di zhi order. The matching item starts out
+            // selected on any date, but it is marked current only when the displayed day is today.
             int nowidx = lunar.getLunarTime();
+            int currentIndex = findCurrentShichen(shownDate, Calendar.getInstance());
             for (int i = 0; i < shichenNames.length; i++) {
                 ShichenItem item = new ShichenItem();
                 item.id = i;
                 item.name = shichenNames[i];
-                if (i == nowidx) {
-                    item.isCurrent = true;
-                    item.isSelected = true;
-                }
+                item.isCurrent = i == currentIndex;
+                item.isSelected = i == nowidx;
                 list.add(item);
             }
             // An index of 12 matches no name, so it is mapped to the first period and item 0 is
-            // marked instead.
+            // selected instead.
             if (nowidx == 12) {
-                list.get(0).isCurrent = true;
                 list.get(0).isSelected = true;
             }
             // Grid cells pick their background once, at creation, from isHoliday. Text color and
@@ -139,7 +237,8 @@
                 public void onUpdateView(View view, int position, ShichenItem bean) {
                     super.onUpdateView(view, position, bean);
                     TextView textView = view.findViewById(R.id.alc_shichen_item_text);
-                    textView.setText(bean.name);
+                    // Rebuilt on every update, so a recycled cell loses the current mark.
+                    textView.setText(buildGridLabel(bean));
                     textView.setBackgroundResource(isHoliday ? R.drawable.alc_shape_shichen_grid_item_red_bg : R.drawable.alc_shape_shichen_grid_item_green_bg);
 
                     textView.setTextColor(ResourceUtils.getColor(R.color.alc_hl_color_black_first));
@@ -158,6 +257,9 @@
                 }
             });
             gridAdapter.updateData(list);
+            // Kept for refreshCurrentShichen, which updates the marks after binding.
+            shichenItems = list;
+            shichenGridAdapter = gridAdapter;
             // Detail pages share the grid's list. Each page is filled by fillDetailView for its
             // position, reached through the static helpers.
             PageAdapter<ShichenItem> vpAdapter = new PageAdapter<>(LayoutInflater.from(this), new ViewHolderCallback<ShichenItem>() {
@@ -384,6 +486,10 @@
          * pager.
          */
         public boolean isSelected = false;
+        /**
+         * True for the period in progress, and only while the displayed day is today. It is
+         * independent of the selection and is kept up to date by refreshCurrentShichen.
+         */
         public boolean isCurrent = false;
     }
 }
